The car color list crashes as soon as one color's value string is not something Android can parse as a color (say "FF0000" without the hash). One bad entry should not take down the whole list: such a color should show its name with no swatch, as an empty value does.

Today getView hands any non-empty color.value straight to android.graphics.Color.parseColor. The comment above that call already says parseColor throws IllegalArgumentException on text it cannot read, but nothing catches it. The exception escapes getView while the list is drawing, so one malformed value breaks the whole screen. The adapter is used from both the bargain detail screen and the color/buy-time list, and the values probably come from server data this code does not control.

The row already knows how to show a color without a swatch: the empty-string branch hides the image view and the grey frame with INVISIBLE, keeping the space. An unreadable value should land in exactly that state. So I build the GradientDrawable inside a try, keep it in a local swatch that starts as null, and afterwards choose the visible or the hidden branch depending on whether a swatch was made. This keeps a single place that sets the visibility, rather than copying the two INVISIBLE calls into a catch block. I do not try to repair values, such as adding a missing '#', because that would be a guess about the data. I also leave the null case alone; the comment still says value must not be null.

Examples: for "#FF0000", both the present and the new code produce a round red swatch with the image and frame VISIBLE. For "FF0000" or "#12345", the present code throws IllegalArgumentException out of getView. With the new code, parseColor still throws, the catch leaves swatch null, and the row shows the name with the image and frame INVISIBLE. An empty value gives the same hidden swatch as before.

Because rows are recycled, the hidden branch must still set both views to INVISIBLE, and it does, so a row reused after a valid color cannot keep its swatch. The class's header comment, which says a swatch is missing only when the string is empty, needs the unreadable case added. A test should bind a valid value, an empty one and an unparseable one, and check that the last one returns a view with the image INVISIBLE and the name set.

@@ -1,6 +1,7 @@
 /*
  * Lists the available car colors, each row showing the color's name beside a round swatch filled
- * from its value string, or no swatch when that string is empty. Rows are recycled, and each bind
+ * from its value string, or no swatch when that string is empty or not a color parseColor can
+ * read. Rows are recycled, and each bind
  * sets the swatch and frame visibility again, so a reused row never keeps the previous color's
  * state.
  */
@@ -63,18 +64,26 @@
 				.findViewById(R.id.imageView);
 		LinearLayout frameLayout = (LinearLayout) convertView
 				.findViewById(R.id.colorGreyFrameLayout);
-		// value must not be null; parseColor accepts forms such as "#RRGGBB" and throws
-		// IllegalArgumentException on text it cannot read.
+		// value must not be null; parseColor accepts forms such as "#RRGGBB". A value it cannot
+		// read gets no swatch, like an empty one, so one bad entry does not break the list.
+		GradientDrawable swatch = null;
 		if (!color.value.equals("")) {
-			int colorValue = android.graphics.Color.parseColor(color.value);
+			try {
+				int colorValue = android.graphics.Color.parseColor(color.value);
 
-			GradientDrawable swatch = new GradientDrawable();
-			swatch.setColor(colorValue);
+				swatch = new GradientDrawable();
+				swatch.setColor(colorValue);
 
-			// The eight values are the x and y radius of each of the four corners, and a radius
-			// this large rounds the swatch fully.
-			swatch.setCornerRadii(new float[] { 360, 360, 360, 360, 360,
-					360, 360, 360 });
+				// The eight values are the x and y radius of each of the four corners, and a radius
+				// this large rounds the swatch fully.
+				swatch.setCornerRadii(new float[] { 360, 360, 360, 360, 360,
+						360, 360, 360 });
+			} catch (IllegalArgumentException e) {
+				// Unreadable color text: leave the row without a swatch.
+				swatch = null;
+			}
+		}
+		if (swatch != null) {
 			colorImageView.setBackgroundDrawable(swatch);
 
 			colorImageView.setVisibility(View.VISIBLE);
